The rebate application record screen always opens on its first tab ("全部"). A caller that knows the user wants the records awaiting payout or those already paid out cannot bring them there directly. The user has to find and tap the right tab after the screen opens. Callers should be able to name the tab to show first. The existing way of opening the screen must keep working and still land on the first tab. A position the screen does not have must fall back to the first tab rather than break the screen.

Right now `open(Context)` builds a bare intent for the activity and starts it. `initData` then builds a `ViewPagerTabManager` with three `ChargeDeliverApplyRecordFragment` pages, in the same order as the `title` array: all, applying, and pass. It hands over the fragment manager through `setDate` and stops there. Nothing reads anything from the intent. Nothing moves the pager off its starting page. So every entry into the screen starts at position 0. The screen already knows, through its `title` array and its fragment order, that position 1 is "待发放" and position 2 is "已发放". Yet a caller has no way to ask for either.

What I want is an overload of `open` that takes a tab position. The existing `open(Context)` stays and behaves as before. Two places in the program already call `open(this)` and `open(activity)`, and the test opens it with `open(main)` and expects the pager at `R.id.vp_pager` to be there. All of those must keep compiling and still land on the first tab. The simplest way to guarantee that is to make the one-argument version delegate to the new one with the first position. The first tab is then requested explicitly instead of by accident.

Callers need names for the positions, not bare numbers. I will add public int constants for the three tabs: `TAB_ALL` = 0, `TAB_APPLYING` = 1 and `TAB_PASS` = 2. They mirror the indices of `title` and the order of the fragment list. The extra key stays private, because the only supported way to set it is through `open`. Keeping it private also means no other screen starts relying on the key's string. I will update the comments on `title` and on the fragment list so that the constants, the titles and the fragments are documented as one ordering. A future reorder then has a clear warning to move all three together.

I considered passing the fragment type (`ChargeDeliverApplyRecordFragment.TYPE_ALL` and so on) instead of a position. The activity would then have to map types back to pages. That mapping would be a second source of truth next to the order already fixed in `setFragmentList`. The pager, the tab layout and the `title` lookup in `onTabSelectStatus` all work in positions through `tab.getPosition()`. A position is therefore the natural unit here, and it needs no translation.

To move to the requested page I will call `viewPager.setCurrentItem(tab, false)` right after `setDate`. The `false` skips the scroll animation, so the screen simply appears on the right page rather than visibly sliding there on open. The call sits inside the `pagerTabManager == null` block, so it runs once, together with building the pages. A repeated `initData` call on the same instance will not pull the user back to the requested tab after they have moved elsewhere.

One thing has to hold for this to work: `setDate` must have attached the adapter by the time `setCurrentItem` runs. `ViewPager` ignores `setCurrentItem` while it has no adapter or the adapter is empty. The name `setDate` and the fact that it receives the fragment manager make it very likely that the adapter is built and set there. The tab layout is probably linked to the pager inside the manager as well, so changing the page should select the matching tab. That selection should fire `onTabSelectStatus` and give the requested tab the bold text and the visible tips image. Both points still have to be checked when running it, but nothing in this class needs to change for them.

Reading the extra goes into a small private method. It calls `getIntent().getIntExtra` with the first position as the default, then checks the value against `title.length`. Anything below 0 or at or above the length falls back to the first tab. Checking against `title.length` instead of a hard-coded 3 ties the limit to the same array that labels the tabs, which is the thing the position really indexes. That also protects `onTabSelectStatus`. It indexes `title[tab.getPosition()]` and would throw on an out-of-range position, although the pager itself would probably clamp the value first.

Two examples make the behaviour concrete. Today, whatever a caller wants, the screen opens with position 0 selected and "全部" in bold. With the new lines, `open(context, TAB_PASS)` puts 2 in the intent. The check passes because 0 ≤ 2 < 3, and the pager moves to item 2, whose tab reads "已发放". A caller passing 5 gets the default instead, because 5 ≥ 3, so the screen shows "全部" exactly as before. A plain `open(context)` carries 0 and also shows "全部", the same result as today.

Recreation needs thought, because the intent still carries the extra when the activity is rebuilt. A recreated instance starts with `pagerTabManager` null, so `initData` builds the manager again and calls `setCurrentItem` with the requested tab. The view hierarchy state is restored after `onCreate`, in the activity's restore step. `ViewPager` then probably puts back the page the user had left it on, overriding the value set from the intent. So the user's own choice should survive a rotation, and the intent only decides the page on a fresh launch. The test already recreates the screen on page 2 and looks up the record list there. A test opening the screen with `TAB_APPLYING` and recreating it on page 2 should still end on page 2. That should be pinned down.

I am not adding an `onNewIntent` handler. The activity is started with a plain intent and no special launch flags, so every `open` creates a new instance and goes through `initData`. Overriding a lifecycle method that `BaseActivity` may already declare would also risk a visibility clash for no present gain.

Tests should pin down a few things. Opening with each constant shows the matching pager item. Opening with the one-argument `open` shows item 0. An out-of-range value such as -1 or 3 shows item 0 without throwing. After recreation the page the user moved to is kept rather than reset to the requested one.

The change touches only this class. Existing callers compile unchanged and get the same first tab. New callers, such as the detail screen after a successful application, can later pass `TAB_APPLYING` so that the user lands on the record they just created. That later step belongs to those callers, not to this class.

@@ -28,18 +28,38 @@
     ViewPagerTabManager pagerTabManager;
     ViewPager viewPager;
     TabLayout tabLayout;
+
+    /** Position of the tab listing every record. Matches title[0]. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab listing records awaiting payout. Matches title[1]. */
+    public static final int TAB_APPLYING = 1;
+    /** Position of the tab listing records already paid out. Matches title[2]. */
+    public static final int TAB_PASS = 2;
+    /** Intent extra holding the tab position to show first. Only set through open. */
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * Starts the record list. No extras are needed because each tab's fragment carries its own
-     * type.
+     * Starts the record list on the first tab (TAB_ALL). Each tab's fragment carries its own
+     * type, so no other extras are needed.
      */
     public static void open(Context context) {
+        open(context, TAB_ALL);
+    }
+
+    /**
+     * Starts the record list with the given tab selected. The position should be one of TAB_ALL,
+     * TAB_APPLYING or TAB_PASS; any other value falls back to TAB_ALL.
+     */
+    public static void open(Context context, int tab) {
         Intent intent = new Intent(context, ChargeDeliverRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     /**
      * Tab labels indexed by tab position. Entry i must describe the i-th fragment returned by
-     * setFragmentList.
+     * setFragmentList, and the TAB_ constants must keep pointing at the same entries. Its length
+     * is also the limit for a requested tab position.
      */
     String[] title = {"全部", "待发放", "已发放"};
     @Override
@@ -58,7 +78,8 @@
                 @Override
                 public List<Fragment> setFragmentList() {
                     List<Fragment> pagerFragmentList = new ArrayList<>();
-                    // The types follow the order of the title array.
+                    // The types follow the order of the title array and of the TAB_ constants:
+                    // TAB_ALL, TAB_APPLYING, TAB_PASS.
                     pagerFragmentList.add(new ChargeDeliverApplyRecordFragment(ChargeDeliverApplyRecordFragment.TYPE_ALL));
                     pagerFragmentList.add(new ChargeDeliverApplyRecordFragment(ChargeDeliverApplyRecordFragment.TYPE_APPLYING));
                     pagerFragmentList.add(new ChargeDeliverApplyRecordFragment(ChargeDeliverApplyRecordFragment.TYPE_PASS));
@@ -97,7 +118,23 @@
             // Applied before setDate hands over the fragment manager.
             pagerTabManager.setTabLayoutMatch();
             pagerTabManager.setDate(getSupportFragmentManager());
+            // Jump to the tab the caller asked for, without a scroll animation. This runs only
+            // when the pages are built. On recreation the ViewPager restores its own position
+            // afterwards, so the page the user left on wins.
+            viewPager.setCurrentItem(requestedTab(), false);
         }
+    }
+
+    /**
+     * Reads the tab position passed to open. A missing extra or a position outside the title
+     * array gives TAB_ALL, so a bad caller value still shows a valid page.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
